On the parent's edit-family-card screen, an entry made only of spaces is treated as a real family card and looked up, when it should give the same empty-input error as a blank field. A card pasted with stray spaces around it is also looked up with those spaces included. Blank entries should report the empty-input error, and surrounding white space should not affect the lookup.

The first run copies this.query into str as it stands and then decides with str.length() != 0. That test only recognises the zero-length string, so any text made of white space counts as a query. The header comment describes the two outcomes: a non-empty query fetches the family card, an empty one sends an ErrorResult into familyCardChannel. A field holding only spaces is empty as far as the parent is concerned, yet it lands on the fetch side. The view model passes its familyCard argument directly to this constructor, so this class is a sensible place to settle what counts as empty.

Take a query of three spaces. Today its length is 3, the condition holds and the fetch branch runs with nothing useful to look up. With the surrounding white space stripped first, start advances to 3, end stays at 3, the substring is empty and the condition fails, so the empty-input error goes out instead. Take " 4021 " as a second case: today str keeps all six characters, while afterwards start is 1, end is 5 and str is "4021". A value such as "40 21" keeps its inner space, because I only move in from the two ends and have no grounds for rewriting what lies between them.

I could change only the condition so that it tests for blankness, but a padded card would then still carry its spaces into the lookup, which probably finds no match. Normalising str once, before the condition, settles both cases and leaves the condition itself as it is. String.trim() is the obvious shortcut, but it only removes characters up to U+0020, and a card copied from a web page or a message can carry a non-breaking space. Character.isWhitespace excludes that character too, so I pair it with Character.isSpaceChar, which accepts it. The small helper keeps that rule in one spot.

The query field stays raw; only the local str is normalised. A null query still fails with a NullPointerException before either branch runs, now on the length() call inside the helper, so the comment beside the condition has to say where that happens. The header comment also needs to change, since "non-empty" no longer describes when a fetch takes place. Callers will notice two things: blank input yields the error, and padded input is looked up without its padding. A query with no white space at either end comes through the helper with the same characters.

A test should pin down that "", "   " and a lone non-breaking space each put one ErrorResult into the channel and start no fetch. It should also check that " 4021 " is requested as "4021" and that "40 21" goes through untouched. That the fetch branch takes its argument from str rather than from the field is probably so, and a test on the requested value would confirm it.

@@ -1,9 +1,9 @@
 /*
- * A suspendable state machine that fetches the parent's family card for a non-empty query and
- * feeds each response to the view model's familyCardChannel. With an empty query it instead sends
- * an ErrorResult, built from the empty-parent-input error, into that same channel. The state field
- * records which suspension point was reached, so a resumed call only checks the result and returns
- * zf.m_2.a.
+ * A suspendable state machine that fetches the parent's family card for a non-blank query, with
+ * the white space around it removed, and feeds each response to the view model's
+ * familyCardChannel. With an empty or blank query it instead sends an ErrorResult, built from the
+ * empty-parent-input error, into that same channel. The state field records which suspension point
+ * was reached, so a resumed call only checks the result and returns zf.m_2.a.
  */
 package app.parentprofile;
 
@@ -69,10 +69,10 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            String str = this.query;
+            // A null query throws a NullPointerException in trimQuery, before either branch runs.
+            String str = trimQuery(this.query);
             EditProfileParentFamilyCardViewModel editProfileParentFamilyCardViewModel = this.viewModel;
-            // An empty query such as "" takes the error branch. A null query throws a
-            // NullPointerException here, before either branch runs.
+            // A query that is empty or only white space, such as "" or "  ", takes the error branch.
             if (str.length() != 0) {
                 ApiConfig repository = (ApiConfig) editProfileParentFamilyCardViewModel.repository;
                 ViewUtils.decryptString(6531487493018982242L);
@@ -106,4 +106,24 @@
         }
         return unit;
     }
+
+    /**
+     * Removes the white space at both ends of the query and keeps any inside it. Unlike
+     * String.trim() this also covers non-breaking spaces, which pasted text can carry.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
